A connect attempt can only end when the camera answers. If the connect command or one of the two time-sync requests never replies, the presenter stays "connecting" for good. The connect event stays at CONNECT_ING, and every later connect call is silently dropped, so the user can never retry without restarting the screen. There is also no way for the screen to abort an attempt the user has given up on. Callers should be able to set an optional upper bound on an attempt, after which it fails as usual, and to cancel a running attempt on demand.

Right now an attempt begins in connect, which sets connecting to true, posts CONNECT_ING and subscribes to a chain that waits the optional delay and sends LinkCommands.connect. Only three things clear connecting again: onConnectFailed, the synced branch of onConnectResult, and the data-2 branch of onConnectNextResult. Each of them runs only when some link command has produced a result. The guard at the top of connect returns at once while connecting is true.

So the flag depends entirely on the camera replying. If LinkCommands.connect, the first timeSync2 or the ready-check timeSync2 never emits, nothing resets the flag. The view model stays at CONNECT_ING and the view never hears of a failure. Every later connect, including a retry from the screen, hits the early return and is dropped without its runnable or callback. The presenter already keeps connectDisposable for the latest connect subscription but never uses it, so there is no cancel either. The time-sync stage built in startConnectFlow goes straight into addDisposable and is not held anywhere.

I want two things. The first is an optional bound on a whole attempt: once it passes, the attempt fails exactly the way a failed connect fails. The second is an explicit cancel the screen can call. Both need to stop the pieces of a running attempt, so I hold the time-sync stage in a new syncDisposable next to connectDisposable. A small private disposeAttempt disposes both. The bound is stored in connectTimeoutMillis and set through setConnectTimeout(long, TimeUnit). A timeout of 0 or less clamps to 0, which means no bound. Since 0 is also the default, nothing changes for callers that never set it, ConnectionActivity included, which builds the presenter with new ConnectionPresenter(this).

For the timer I use Observable.timer composed with RxSchedulers.applySchedulers and registered with addDisposable, just like the other chains. Its tick then lands on the same scheduler as the link results, so onConnectTimeout does not race the result handlers over connecting and timeSynced. I considered wrapping the chains themselves with Observable.timeout. That would have to be done twice, once for the connect chain and once for the time-sync chain. The sync stage starts from inside onConnectFlowResult, and the bound should cover the attempt as a whole, not each step. A single timer started in connect expresses that directly.

On expiry, onConnectTimeout first checks connecting and returns if the attempt has already finished. It logs under the same "DX Ultra" tag, disposes the attempt's subscriptions and calls onConnectFailed. The outcome is the one every other failure gives: UNCONNECT is posted, getView().onConnectFailed() runs and the flag is cleared. The attempt's callback is not called. It only ever receives the nonzero code of the connect command, and time-sync failures already end without it. Inventing a code for a timeout would put a value on that channel that the camera never sent.

The timer must stop as soon as the attempt ends some other way, or it could later fire during, and fail, the next attempt. So the three places that write connecting = false now call a new finishAttempt. It clears the flag and disposes and nulls timeoutDisposable. Through onConnectFailed this covers the connect-failure path, the doConnectNext failure, and a timeout itself; disposing a timer from inside its own tick is harmless. The success branch of onConnectResult and the data-2 branch of onConnectNextResult use it too. I leave doConnectNext's Observable.never alone. It still reports through onConnectFailed, and the never-ending subscription it leaves behind is disposed only by the presenter's own cleanup, as before, because that attempt has already finished before any cancel or timeout could reach it.

I start the timer before subscribing to the connect chain, not after. If the connect result could ever arrive before the timer existed, finishAttempt would find timeoutDisposable null. The timer created afterwards would then outlive its attempt and might fire during the next one. Created first, it is always in place before any result handler can run. The connecting check in onConnectTimeout covers the remaining case of a tick queued just as the attempt ended. connect also resets syncDisposable to null, so a cancel before the connect command answers does not dispose a stage left over from an earlier attempt.

cancelConnect does nothing when no attempt is running, so a screen can call it freely, for example when it closes. Otherwise it logs, disposes the attempt, posts UNCONNECT so observers do not stay at CONNECT_ING, and calls finishAttempt. It deliberately does not call getView().onConnectFailed(). Cancelling is the user's choice, not a failure, and the activity's onConnectFailed probably shows failure UI. The runnable and callback are not called after a cancel. A runnable that already ran because the connect command succeeded has, of course, already run.

There is an edge case I cannot fix from the presenter. If LinkCommands.connect has already gone out, cancelling or timing out only stops listening. The camera may still count itself connected, and a fresh attempt simply sends the command again, which is what a retry after a failure does today. timeSynced may keep the value from the first timeSync2 of an abandoned attempt. That is fine, because the next attempt's handleTimeSync writes it again before doConnectNext or onConnectResult reads it.

The bound that applies is the one set when connect is called. A running attempt keeps its timer even if setConnectTimeout changes the value midway, and the new value applies from the next connect. Negative values are clamped instead of throwing, so a caller feeding a computed remainder does not crash the connect screen.

Take an example with the timeout set to 10 seconds and a camera that accepts the command but never answers the first timeSync2. Today connect posts CONNECT_ING, onConnectFlowResult starts startConnectFlow, the time-sync chain waits forever, and connecting stays true. A retry returns immediately. With the new lines, 10000 ms after connect the timer fires: syncDisposable is disposed, UNCONNECT is posted, the view's onConnectFailed runs, connecting is false, and the retry starts a real attempt.

As a second example, take the default bound of 0 and a camera that answers connect with code 0, the first timeSync2 with data 0 and the ready check with data 3. No timer is created. handleTimeSync sets timeSynced to true, onConnectResult posts CONNECTED, opens the preview and calls finishAttempt. That only clears connecting because timeoutDisposable is null, so the flow is the same as now.

I also correct the comments these changes would make false. The note on connecting now names finishAttempt, cancelConnect and the timeout as the ways it is cleared. The note on connectDisposable says who disposes it. The onConnectFailed comment mentions the timer. A test should pin down a few cases. With a test scheduler and a connect observable that never emits, advancing past the bound should post UNCONNECT exactly once and let a second connect through. A result arriving before the bound should mean the timer never fires. cancelConnect while idle should post nothing, and while running it should post UNCONNECT without calling the view's onConnectFailed.

@@ -66,8 +66,9 @@
             .getSystemService(Context.WIFI_SERVICE);
 
     /**
-     * Set in connect and cleared by onConnectFailed, the synced branch of onConnectResult or a
-     * time-sync failure.
+     * Set in connect and cleared through finishAttempt by onConnectFailed, the synced branch of
+     * onConnectResult or a time-sync failure, and by cancelConnect. A timeout clears it through
+     * onConnectFailed.
      * While it stays true, further connect calls return at once.
      */
     private boolean connecting;
@@ -81,9 +82,25 @@
 
     /**
      * Holds the subscription of the latest connect call; the same subscription is also passed to
-     * addDisposable.
+     * addDisposable. cancelConnect and a timeout dispose it.
      */
     private Disposable connectDisposable = null;
+
+    /**
+     * Holds the time-sync stage started by the latest successful connect command.
+     */
+    private Disposable syncDisposable = null;
+
+    /**
+     * Timer of the running attempt; null when no timeout is set or the attempt has ended.
+     */
+    private Disposable timeoutDisposable = null;
+
+    /**
+     * Upper bound for a whole attempt in milliseconds, from the connect call until the ready
+     * check is handled. 0 means no bound.
+     */
+    private long connectTimeoutMillis = 0;
 
     public ConnectionPresenter(ConnectContract.View view) {
         super(view);
@@ -115,20 +132,58 @@
         if (timeSynced) {
             viewModel.getConnectEvent().postValue(ConnectEvent.CONNECTED);
             getView().openPreview();
-            connecting = false;
+            finishAttempt();
         } else {
             onConnectFailed();
         }
     }
 
     /**
-     * Clearing connecting here lets the next connect call start a new attempt.
+     * Clearing connecting here lets the next connect call start a new attempt; the attempt's
+     * timer, if any, is stopped as well.
      */
     private void onConnectFailed() {
         Logger.t("DX Ultra").log("connectFail   : ");
         viewModel.getConnectEvent().postValue(ConnectEvent.UNCONNECT);
         getView().onConnectFailed();
+        finishAttempt();
+    }
+
+    /**
+     * Ends the running attempt: clears connecting and stops its timer, if any.
+     */
+    private void finishAttempt() {
         connecting = false;
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Stops listening to the connect command and the time-sync stage of the running attempt.
+     */
+    private void disposeAttempt() {
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+        }
+        if (syncDisposable != null) {
+            syncDisposable.dispose();
+            syncDisposable = null;
+        }
+    }
+
+    /**
+     * Fails the running attempt the same way a failed connect does; the callback is not called,
+     * as for time-sync failures.
+     */
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        Logger.t("DX Ultra").log("connect timeout");
+        disposeAttempt();
+        onConnectFailed();
     }
 
     /**
@@ -137,7 +192,7 @@
      * is not reached.
      */
     private void startConnectFlow() {
-        addDisposable(createTimeSyncObservable()
+        addDisposable(syncDisposable = createTimeSyncObservable()
                 .flatMap(result -> doConnectNext(result))
                 .subscribe(result -> onConnectNextResult(result)));
     }
@@ -211,7 +266,7 @@
             if (result.getData() == 2) {
                 getView().showTimeSyncFailed();
                 // Cleared so that a retry can connect again.
-                connecting = false;
+                finishAttempt();
             } else {
                 onConnectResult();
             }
@@ -222,6 +277,30 @@
 
     public void setViewModel(ConnectViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Bounds each later attempt; when the bound passes before the attempt ends, it fails as a
+     * failed connect does. A timeout of 0 or less removes the bound. A running attempt keeps the
+     * bound it started with.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = Math.max(0, unit.toMillis(timeout));
+    }
+
+    /**
+     * Stops the running attempt without reporting a failure to the view; the connect event goes
+     * to UNCONNECT and the attempt's runnable and callback are not called afterwards. Nothing
+     * happens when no attempt is running. A connect command already sent is not undone.
+     */
+    public void cancelConnect() {
+        if (!connecting) {
+            return;
+        }
+        Logger.t("DX Ultra").log("connect cancelled");
+        disposeAttempt();
+        viewModel.getConnectEvent().postValue(ConnectEvent.UNCONNECT);
+        finishAttempt();
     }
 
     /**
@@ -266,6 +345,14 @@
             NetworkUtils.bindProcessToNetworkType(context, NetworkUtils.BindType.BIND_WIFI);
             delay = 0;
         }
+        syncDisposable = null;
+        // The timer starts before the connect chain so that it is in place before any result of
+        // this attempt can call finishAttempt.
+        if (connectTimeoutMillis > 0) {
+            addDisposable(timeoutDisposable = Observable.timer(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(tick -> onConnectTimeout()));
+        }
         addDisposable(connectDisposable = Observable.just(0)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .flatMap(ConnectionPresenter::toConnectSource)
